Several checks in the connect WebView tests dereference results that may be missing, namely the "native" bridge and the activities started by link routing. When one is absent, the test dies with a bare NullPointerException. Failures should name what was missing and what was expected.

In the media-page test, the bridge is read with `web.getJavascriptInterface("native")` and at once cast and asked `isHomeeFirst()`. In `urlRouting`, `shadowOf(...).getNextStartedActivity()` is chained straight into `getDataString()`, and `opened.getAction()` is called without checking `opened`. All of these are nullable lookups. If the screen stops registering the bridge, or routes a link without starting an activity, the test fails with a NullPointerException inside the assertion expression. The bare assertions also carry no message, so a wrong boolean shows only a bare AssertionError with no hint of which flag or page was meant.

I check each lookup with `assertNotNull` and give it a message that names the page and the expectation. I also add messages to the first-time flag assertions. An alternative is to wrap the lookups in a helper that fails on null. But the file keeps its checks inline with plain JUnit asserts, and each lookup here has its own context worth stating, so inline asserts fit better. This needs one new static import, `assertNotNull`, placed in alphabetical order with the others. No existing check is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The bridge is held in a local so the null check and the cast act on the same object. For the second activity, I put the null check after the existing `assertNotNull`-free cast line, so the cast of null still yields null and is then caught.

Take the case where the media page registers no interface. Today `((NativeJsBridge) null).isHomeeFirst()` throws a NullPointerException. With the change, the test fails with "media page registered no "native" JavaScript interface". Now take the case where `shouldOverrideUrlLoading` returns true for the store link but starts nothing. Today `getNextStartedActivity()` gives null and `getDataString()` throws. With the change, the failure reads "a store link on the media page started no activity". The same applies to the chat page's market link and to the chat scheme once the package is installed. The behaviour these tests pin down stays as it is. Only the failure reports become specific.

@@ -12,6 +12,7 @@
 import static apps.android.dita.activity.WebScreensTest.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
         ShadowWebView web = web(activity);
         assertEquals(ConnectWebViewActivity.mediaUrl, web.getLastLoadedUrl());
         assertEquals("media", fetch(web.getLastLoadedUrl()));
-        assertFalse(((NativeJsBridge) web.getJavascriptInterface("native")).isHomeeFirst());
+        Object registered = web.getJavascriptInterface("native");
+        assertNotNull("media page registered no \"native\" JavaScript interface", registered);
+        assertFalse("bridge reports first-time although the intent passed false",
+                ((NativeJsBridge) registered).isHomeeFirst());
         // Without the extra the bridge reports first-time as true, while the explicit false above
         // gives false.
         ConnectWebViewActivity first = open(1, null);
         NativeJsBridge bridge = (NativeJsBridge) web(first).getJavascriptInterface("native");
-        assertTrue(bridge.isHomeeFirst());
+        assertNotNull("media page opened without the extra registered no \"native\" JavaScript interface", bridge);
+        assertTrue("bridge does not report first-time when the extra is absent", bridge.isHomeeFirst());
         // A page of another site that the user reaches gets no answer.
         web(first).getWebViewClient().onPageStarted(first.findViewById(R.id.connect_webview), "http://other.example/", null);
         assertFalse(bridge.isHomeeFirst());
@@ -95,7 +100,9 @@
         assertFalse(web(media).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/a.html"));
         assertNull(shadowOf(media).getNextStartedActivity());
         assertTrue(web(media).getWebViewClient().shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=a.b"));
-        assertEquals("market://details?id=a.b", shadowOf(media).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(media).getNextStartedActivity();
+        assertNotNull("a store link on the media page started no activity", store);
+        assertEquals("market://details?id=a.b", store.getDataString());
         // The media page does not follow the chat scheme.
         assertFalse(media.handleMarketUrl("com.cf.chatee://room/1"));
 
@@ -105,7 +112,9 @@
         assertFalse(chat.handleChateeUrl("com.cf.chatee://room/1"));
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertTrue(chat.handleChateeUrl("market://details?id=com.privinex.chatee"));
-        assertEquals("market://details?id=com.privinex.chatee", shadowOf(chat).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a market link on the chat page started no activity", market);
+        assertEquals("market://details?id=com.privinex.chatee", market.getDataString());
         // Registers the chat app's package with the shadow package manager; after that, the same
         // scheme URL opens a view intent with the URL unchanged.
         PackageInfo app = new PackageInfo();
@@ -115,6 +124,7 @@
         shadowOf(chat.getPackageManager()).installPackage(app);
         assertTrue(chat.handleChateeUrl("com.cf.chatee://room/1"));
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat scheme started no activity once the package is installed", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.cf.chatee://room/1", opened.getDataString());
     }
